Two messages in the Italian wallet error bundle read wrongly. For 1017, the Italian text says the context is "to be determined" while the Cause says it could not be terminated. For 1001, the Cause and Action are ungrammatical. Users should see accurate, readable text.

Each entry in this bundle is a key, the error number, mapped to a three-string array of text, Cause and Action. Two entries read badly. Entry 1017 reports a failure to terminate the cluster wallet context, as its Cause line says: "An attempt to terminate the cluster wallet context failed". Its Italian text, though, is "Il contesto del wallet del cluster da determinare non esiste", which means the context "to be determined" does not exist. That is a mistranslation. An Italian user who sees the 1017 text gets a message about determining something, not about terminating it. The message should read "da terminare". Its Cause also says "failed as it has not been initialized", which is clumsy, so I want "failed because it had not been initialized".

Entry 1001 has an Italian text that is fine, but its Cause, "Could not allocation any new memory.", and its Action, "Retry after make more memory available.", are both ungrammatical. I will fix the Cause to "Could not allocate any new memory." and write the Action as an instruction, "Make more memory available and then retry the operation.". That matches the wording the later entries 1018 and 1019 use for "retry the operation".

I am changing only the strings. The keys and the three-element layout stay as they are, because lookups by error number depend on them, and the order of rows stays too. Neither entry has a MessageFormat placeholder, so no argument index changes. I keep the doubled-apostrophe convention of the other entries, although neither new string needs it. The embedded "\n" plus indentation inside the 1017 Cause stays, since it shapes how the Cause wraps when printed. The "+" concatenation style also stays.

For a lookup of "1017" today, element 0 is "Il contesto del wallet del cluster da determinare non esiste". After the fix it is "Il contesto del wallet del cluster da terminare non esiste", and element 1 ends with "failed because it had\n         not been initialized.". For "1001", element 1 changes from "*Cause: Could not allocation any new memory." to "*Cause: Could not allocate any new memory.". A test should load the bundle for the Italian locale and compare these array elements exactly. It should also check that each value is still a three-element array.

@@ -17,8 +17,8 @@
       { "1001",
     // note: 1st string is the text, 2nd the Cause, 3rd the Action
         new String[] {"Impossibile allocare nuova memoria",
-                      "*Cause: Could not allocation any new memory.",
-                      "*Action: Retry after make more memory available."}
+                      "*Cause: Could not allocate any new memory.",
+                      "*Action: Make more memory available and then retry the operation."}
       },
       { "1002",
     // note: 1st string is the text, 2nd the Cause, 3rd the Action
@@ -116,10 +116,10 @@
       },
       { "1017",
         // note: 1st string is the text, 2nd the Cause, 3rd the Action
-        new String[] {"Il contesto del wallet del cluster da determinare " + 
+        new String[] {"Il contesto del wallet del cluster da terminare " + 
                       "non esiste",
                       "*Cause: An attempt to terminate the cluster wallet " + 
-                        "context failed as it has\n         not been " + 
+                        "context failed because it had\n         not been " + 
                         "initialized.",
                       "*Action: This is an internal error. Contact Oracle " + 
                         "Support Services."}
